Every download started for a list of files reports progress into one counter common to all such downloads, and that counter is never reset. Two group downloads running at once show their bytes summed together. Worse, when one group finishes, it also clears the "in transfer" state of any file another group is still downloading. A group task should be able to ask for its own counter so its progress and its names stay separate. Tasks built the current way must keep the shared behaviour.

Today the list constructor of SessionTask always assigns sharedCounter to the task's counter field and then puts each element name into the static counters map under that one object. sharedCounter is static and final. Its comment says it is never replaced, so the progress of every list-built task lands in the same place. The single-name constructor does the opposite and creates a fresh ByteCounter per task. Whether a task is isolated therefore depends only on which constructor it went through.

Sharing causes two problems. The first is progress. Whoever reads getCounter for a name from one group sees bytes that belong to every other group running at the time. The second is subtler and concerns releaseCounters. It removes each key with counters.remove(key, counter), a conditional remove meant to leave alone a name that a later task has re-registered. With the shared counter, though, a later list task registers the very same object. The condition always matches, and the guard protects nothing between list tasks.

Here is a concrete case. Task A is built from [a.jpg, b.jpg], and task B is then built from [b.jpg]. Today both names map to sharedCounter. When A calls releaseCounters, remove("a.jpg", sharedCounter) and remove("b.jpg", sharedCounter) both succeed. From then on isTransferring("b.jpg") is false and getCounter("b.jpg") is null, even though B is still working on that file. The list adapter treats a null counter as "not transferring" when it decides what to show for an image, so it probably shows the wrong state. If both tasks get their own counters, b.jpg maps to B's counter after B registers. A's remove("b.jpg", counterA) then finds a different value and does nothing. Only a.jpg goes away, and b.jpg stays visible as in transfer until B releases it.

I want this as an option, not a replacement of the shared behaviour. The group download task currently calls the one-argument list constructor, and something may rely on group progress adding up in one place. So the existing constructor keeps its exact effect and delegates to a new overload with the sharing flag set to true. Callers that want isolation pass false and get a new ByteCounter, just as the single-name constructor does. The alternative is to have every list task take its own counter unconditionally and drop sharedCounter. That would quietly change what every existing caller sees, so I am not doing it.

Nothing in the release path needs to change. releaseCounters already removes conditionally on this task's counter, and with a private counter that condition starts doing its job. finalize calls both release methods, and the comment there about exactly one of key and keys being set still holds, because the new constructor fills keys just like the old one. clearCounters empties the map regardless of counters, so it behaves the same for both kinds of list task.

Several comments become inaccurate and need fixing. The class Javadoc says list tasks share one common counter. The sharedCounter comment says it is shared by every task built from a list. The releaseCounters comment says it removes keys still mapped to the shared counter. I will reword each one to describe the option, and I will state openly in releaseCounters that with the shared counter a re-registered key still matches and gets removed. That is true and worth knowing for anyone choosing the flag.

There are edge cases. An empty list with sharing off still allocates a counter that nothing ever reads, which is harmless. A list containing the same name twice puts it into the map twice under the same counter, and removing it twice is also harmless. Mixing a single-name task and a list task on one name keeps its current behaviour, because the single-name counter is already distinct from any list counter.

A test should pin down the A and B example in both modes. With both tasks shared, releasing A must leave isTransferring("b.jpg") false. With both tasks unshared, it must leave it true, and getCounter("b.jpg") must return B's counter. It should also check that two unshared tasks return different counters from getCounter, while two shared tasks return the same one. Finally, the one-argument constructor should still hand out the shared counter.

@@ -10,7 +10,9 @@
 /**
  * Transfer task registered under one or more element names.
  * A task created for a single name gets its own counter; tasks created
- * for a list of names share one common counter.
+ * for a list of names share one common counter unless they ask for a
+ * counter of their own, in which case their progress is kept apart from
+ * that of every other task.
  */
 public abstract class SessionTask extends TransferMonitor
 {
@@ -23,8 +25,8 @@
      */
     private final static ConcurrentHashMap<String, ByteCounter> counters = new ConcurrentHashMap<String, ByteCounter>();
     /**
-     * One counter shared by every task built from a list of names; it is never replaced, so
-     * progress of all such tasks adds up here.
+     * One counter shared by every task built from a list of names that does not ask for its own;
+     * it is never replaced, so progress of all such tasks adds up here.
      */
     private final static ByteCounter sharedCounter = new ByteCounter();
 
@@ -38,9 +40,23 @@
         UploadQueue.notifyStateChanged(false);
     }
 
+    /**
+     * Registers every name in the list under the counter common to all list tasks.
+     */
     public SessionTask(ArrayList<String> elemNames)
     {
-        counter = sharedCounter;
+        this(elemNames, true);
+    }
+
+    /**
+     * Registers every name in the list under one counter. With sharedProgress the counter is the
+     * one common to all list tasks; without it the task gets a new counter of its own, so its
+     * progress is not summed with other list tasks and releasing it leaves alone any name a later
+     * task has registered again.
+     */
+    public SessionTask(ArrayList<String> elemNames, boolean sharedProgress)
+    {
+        counter = sharedProgress ? sharedCounter : new ByteCounter();
         keys = new ArrayList<String>(elemNames.size());
         for (String elemName : elemNames)
         {
@@ -62,8 +78,10 @@
     }
 
     /**
-     * Removes only the list keys still mapped to the shared counter; a single-name task has no
-     * keys, so for it this only sends the notification.
+     * Removes only the list keys still mapped to this task's counter, which is the shared counter
+     * unless the task was built with its own; a single-name task has no keys, so for it this only
+     * sends the notification. With the shared counter a key re-registered by another list task
+     * still matches and is removed as well.
      */
     final void releaseCounters()
     {
